The heritage overview's pager adapter fails quietly when asked for a position it does not know. For an unknown position, getItem hands back null, which the pager would probably only trip over later, deep in the support library, with no hint of the cause. getPageTitle shows a hard-coded "No title" label instead. We want any request for a page or title outside the two known pages to fail right away, with a message that names the position and the valid range. The page positions and count should also live in one place, so the three adapter methods cannot drift apart.

The fragment builds a pager with two pages, about and history, and links a tab strip to it. An inner FragmentStatePagerAdapter supplies the pages. getCount returns the literal 2. getItem switches on the position with literal cases 0 and 1. getPageTitle switches the same way. The three methods agree only by coincidence of literals, and each handles the unexpected case in its own way.

In getItem, `fragment` starts as null and only the two cases assign it. So any other position returns null. The adapter's contract expects a real fragment. If a null ever reached the state adapter, it would probably fail later with a NullPointerException inside the support library, whose trace says nothing about this adapter or the position it was asked for. The comment there argues that only 0 and 1 are requested because getCount returns 2. That holds only while someone keeps the count and the switch in step by hand.

getPageTitle is weaker in a different way. Its fallback is the literal "No title", which is neither a string resource nor an error. If a third page were ever counted without a title case, the tab strip would quietly show that English placeholder. Nothing would signal the mistake.

I want both lookups to fail fast with the same clear message, and the positions and count defined once. I'll add private constants PAGE_ABOUT, PAGE_HISTORY and PAGE_COUNT to the outer fragment. Private static final ints are compile-time constants, so they are valid as case labels inside the inner adapter. getCount then returns PAGE_COUNT, and both switches use the named positions. I'm not trying to make the list data-driven, for example with an array of page classes and title resources. That would restructure the adapter well beyond error handling. The named constants are enough to tie the three methods together.

For the failure itself, I'll add a small private helper in the adapter that builds an IllegalArgumentException. It takes a word for what was requested, "a page" or "a title", plus the position. The message reads: "Heritage overview cannot supply " + request + " for position " + position + "; valid positions are 0 to " + (PAGE_COUNT - 1). Returning the exception rather than throwing it inside the helper lets each switch write `throw invalidPosition(...)` in its default branch. That way the compiler sees that every path either returns or throws, and getItem needs no trailing return. IllegalArgumentException lives in java.lang, so no import is needed. It fits because the bad value is the argument itself.

getItem becomes a switch that returns the new fragment directly in each case and throws in default. The null initialiser and the local variable go away. The old comment about getCount returning 2 becomes stale, so I'll replace it with one saying that each call makes a fresh fragment and an unknown position is reported at once instead of returning null.

getPageTitle becomes the same shape. Each case returns getString for its resource, and default throws with "a title". Its comment about the fallback title would become false, so it goes too. This change is visible: a caller asking for a title at an unknown position used to get "No title" and now gets an exception. I'm fine with that, because the tab strip probably only asks for titles within getCount. Within that range the behaviour is unchanged.

Some examples. Position 0 gives an AboutSolheimCupFragment from getItem and the about_solheim_cup string from getPageTitle, before and after. Position 1 gives a SolheimCupHistoryFragment and the solheim_cup_history string, also unchanged. Position 2 today gives null from getItem and "No title" from getPageTitle. Afterwards both throw IllegalArgumentException, with "Heritage overview cannot supply a page for position 2; valid positions are 0 to 1" and "... a title for position 2; ..." respectively. A negative position such as -1 goes through the same default branch, with the same message showing -1.

onCreateView stays as it is. The binding order and the adapter-before-tabs ordering are already explained there, and a missing view is reported by ButterKnife's own error. The fragment is still created with its no-argument constructor from the drawer, and its public surface does not change, so the drawer and its test see no difference. The constants and the helper are private.

A test should pin down that getCount equals 2, and that positions 0 and 1 yield the expected fragment classes and non-empty titles. It should also check that getItem(2) and getPageTitle(2) throw IllegalArgumentException whose message contains "position 2" and "0 to 1". One more case should assert the same for -1, so the lower bound is covered too.

@@ -23,6 +23,15 @@
 import com.sap.solheimcupandroid.utils.ViewPagerFormatter;
 
 public class HeritageOverviewFragment extends Fragment {
+
+    /** Position of the about page in the pager. */
+    private static final int PAGE_ABOUT = 0;
+
+    /** Position of the history page in the pager. */
+    private static final int PAGE_HISTORY = 1;
+
+    /** Number of pages the pager shows; valid positions run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 2;
 
     private TravelInformationPagerAdapter mAdapter;
 
@@ -62,45 +71,48 @@
             super(fm);
         }
 
+        /**
+         * Builds the exception reported when the pager asks for a position this adapter does not
+         * provide, naming the position and the valid range so the cause is clear from the trace.
+         */
+        private IllegalArgumentException invalidPosition(String request, int position) {
+            return new IllegalArgumentException("Heritage overview cannot supply " + request
+                    + " for position " + position + "; valid positions are 0 to "
+                    + (PAGE_COUNT - 1));
+        }
+
         @Override public Fragment getItem(int position) {
-            Fragment fragment = null;
+            // Each call makes a fresh fragment. A position outside the known pages is reported at
+            // once instead of returning null, which the pager would only fail on later.
+            switch (position) {
+                case PAGE_ABOUT:
+                    return new AboutSolheimCupFragment();
 
-            // getCount returns 2, so only positions 0 and 1 are requested; each call makes a fresh
-            // fragment.
-            switch (position) {
-                case 0:
-                    fragment = new AboutSolheimCupFragment();
-                    break;
+                case PAGE_HISTORY:
+                    return new SolheimCupHistoryFragment();
 
-                case 1:
-                    fragment = new SolheimCupHistoryFragment();
-                    break;
-
+                default:
+                    throw invalidPosition("a page", position);
             }
-
-            return fragment;
         }
 
         @Override public CharSequence getPageTitle(int position) {
-            // Any position other than 0 or 1 keeps this fallback title.
-            String pageTitle = "No title";
+            // A position without a page has no title either; report it rather than showing a
+            // placeholder label in the tab strip.
+            switch (position) {
+                case PAGE_ABOUT:
+                    return getString(R.string.about_solheim_cup);
 
-            switch (position) {
-                case 0:
-                    pageTitle = getString(R.string.about_solheim_cup);
-                    break;
+                case PAGE_HISTORY:
+                    return getString(R.string.solheim_cup_history);
 
-                case 1:
-                    pageTitle = getString(R.string.solheim_cup_history);
-                    break;
-
+                default:
+                    throw invalidPosition("a title", position);
             }
-
-            return pageTitle;
         }
 
         @Override public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
